The time remaining on a daily challenge is worked out only when its row is bound, so a list left open goes stale. The hours and minutes freeze, the blink for the last three hours never starts, and an expired challenge still claims to have time left. Make the deadline count down by itself while its row is on screen, at most about ten seconds behind, through the blink and on to MISSION FAILED. Nothing should keep running for rows off screen or after the activity closes. Completed challenges and those without a deadline must show no deadline text, and no leftover blink.

The deadline text is produced entirely inside the bind code. It reads System.currentTimeMillis once, subtracts it from challenge.deadline, formats whole hours and minutes, picks a colour and decides whether to blink. Nothing in that block arranges for it to run again, so the text is a snapshot of the moment the row was bound. A player who keeps the screen open reads a number that gets more wrong every minute, on the one field whose whole point is urgency.

Take a challenge with 10,830,000 ms left at bind time, which is three hours and thirty seconds. The present code shows "TIME REMAINING: 3h 0m" and, because hoursLeft is 3 and the test is hoursLeft < 3, it does not blink. Forty seconds later 10,790,000 ms are left, but the row still says 3h 0m and sits still. With a row that refreshes itself, the same moment gives hoursLeft 2 and minutesLeft 59, so the text reads "TIME REMAINING: 2h 59m" and the blink begins.

The end of the countdown is worse. With 45,000 ms left the row shows "TIME REMAINING: 0h 0m" in cyan and blinks. A minute later timeLeft is -15,000, yet the row goes on blinking the same cyan text until something binds it again. Once the row refreshes itself, that state takes the else branch: "MISSION FAILED" in red, with the animation cleared.

So the deadline block has to become something that can run outside a bind. I move it into a private function, refreshDeadline, that takes the holder. It needs only one fact about the challenge, its deadline, so the holder gains a deadline field that bind fills in. Keeping that value on the holder means a refresh never has to look up a position in the challenges list, which the owner may be changing, and a recycled row automatically counts towards whatever challenge it was last bound to.

The obvious alternative is to have the activity call notifyDataSetChanged on a timer. That rebinds every visible row in full, and a full bind of an uncompleted challenge sets the button back to enabled with the text "COMPLETE". A tick arriving while a request is in flight would therefore undo the disabled state that the click listener sets up. It would also restart the blink each time. Refreshing only the deadline text avoids both, and it leaves the hosting activity with nothing to do.

For the timing itself I weigh one shared timer for the adapter against one per row. A shared timer needs a set of the rows on screen and rules for when it starts and stops. A per-row tick needs only the row: a small object created with the holder that is both a View.OnAttachStateChangeListener and a Runnable, and that reposts itself through itemView.postDelayed. A daily challenge list is probably a handful of rows, so a few cheap callbacks every ten seconds do not justify the extra bookkeeping.

Stopping matters as much as starting. The adapter's own detach hooks are not enough, because a RecyclerView whose activity is destroyed does not necessarily tell its adapter that each row has gone. The attach state of the row's view covers both cases: it changes when the row scrolls away and when the whole window goes. On detach the pending callback is removed, so no tick holds on to the activity after it finishes.

Attaching runs the refresh immediately instead of waiting for the first interval. RecyclerView can bring back a recently scrolled-off row without binding it again, and such a row would otherwise show the time from when it left. A view probably also loses its running animation when it is detached, and the same immediate refresh starts the blink again if it is still due.

Ten seconds is the interval I settle on. The text shows only whole minutes, so a tick every second would mostly write the same string, while a tick every minute could leave the display nearly a full minute behind. The postDelayed clock also pauses while the device is in deep sleep, so after waking the text may lag until the pending tick runs; that is at most ten seconds of awake time, which I accept.

Repeated calls bring one new hazard, the blink. The animation fades from 0.4 to 1.0 over 1000 ms and reverses forever, and calling startAnimation on every tick would make it jump back to its first frame. The refresh therefore starts an animation only when the view has none. The condition stays equivalent to what bind does now: three whole hours or more clears the blink, and anything below three has it.

Hiding needs care too. Both the no-deadline branch and the completed branch set the text to GONE without clearing the animation. A parent view goes on drawing a hidden child while that child has an animation, so a row that was blinking can keep showing its old text after it is completed or reused for a challenge with no deadline. Clearing the animation together with the visibility closes that gap, and doing it in one place means a tick and a bind cannot disagree.

Completion is the case that would break if I forgot it. The success callback hides the deadline directly on the views, and the ChallengeData behind the row may well still say it is not completed. A tick that reads a stored deadline would bring the text back within ten seconds. So the callback has to set the holder's deadline to zero and refresh, inside the existing check that the row still shows the same challenge. Bind follows the same rule and stores zero for a completed challenge, so the separate hide in the completed branch becomes redundant.

Zero or below keeps its present meaning of no deadline. The wording, the colours and the arithmetic also stay as they are. DailyChallengeActivity builds the adapter from its list, the FirebaseManager, itself and a lambda, and that constructor does not change. I deliberately leave the complete button out of the tick: whether an expired challenge may still be submitted is a separate decision, and the countdown should not settle it as a side effect.

A test should bind a row with a little over three hours left, attach it, advance the clock and the main looper past the boundary, and expect 2h 59m with an animation present. Moving past the deadline should give MISSION FAILED and no animation. Further cases are a successful completion followed by a tick, where the text must stay GONE, and a detached row, where no callback may remain queued. It is also worth checking that two ticks inside the last three hours leave the same animation instance in place.

@@ -15,6 +15,8 @@
 /**
  * Binds each ChallengeData to a row and handles the complete button. context must be the hosting
  * activity, because results are posted to its UI thread and a ban finishes it.
+ *
+ * The time remaining counts down by itself for as long as a row is attached to the window.
  */
 class DailyChallengesAdapter(
     private val challenges: List<ChallengeData>,
@@ -31,11 +33,32 @@
         val completeButton: Button = view.findViewById(R.id.btn_complete_challenge)
         val completedTextView: TextView = view.findViewById(R.id.challenge_completed)
         val missionIdTextView: TextView = view.findViewById(R.id.mission_id)
+
+        // Epoch milliseconds the row counts down to. Zero or below shows no deadline.
+        var deadline = 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_challenge, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row detaches when it scrolls away and when the window goes, so no tick outlives the
+        // activity.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, Runnable {
+            override fun run() {
+                refreshDeadline(holder)
+                holder.itemView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so refresh it at once
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,58 +75,14 @@
         holder.missionIdTextView.text = missionId
         holder.itemView.tag = challenge.id
         
-        // Display and format the deadline if available in MILLISECONDS
-        if (challenge.deadline > 0) {
-            // The deadline is epoch milliseconds, the same scale as System.currentTimeMillis. Zero
-            // or below means no deadline and hides the row's deadline text.
-            val currentTime = System.currentTimeMillis()
-            val timeLeft = challenge.deadline - currentTime
-            
-            if (timeLeft > 0) {
-                // Calculate hours (3600000 milliseconds in an hour)
-                val hoursLeft = timeLeft / (3600 * 1000)
-                // This is the remainder after whole hours, in minutes. For example, 9,000,000 ms
-                // left shows 2h 30m, and since hoursLeft is 2, the text blinks.
-                val minutesLeft = (timeLeft % (3600 * 1000)) / (60 * 1000)
-                
-                holder.deadlineTextView.text = "TIME REMAINING: ${hoursLeft}h ${minutesLeft}m"
-                holder.deadlineTextView.setTextColor(Color.parseColor("#4DFFFF")) // Cyan
-                
-                // For challenges close to expiring, add visual effects
-                if (hoursLeft < 3) {
-                    // Create blinking animation for challenges with less than 3 hours left
-                    val animation = AlphaAnimation(0.4f, 1.0f)
-                    // Fades between 40% and full opacity every second, reversing each time, until
-                    // clearAnimation is called.
-                    animation.duration = 1000
-                    animation.repeatMode = Animation.REVERSE
-                    animation.repeatCount = Animation.INFINITE
-                    holder.deadlineTextView.startAnimation(animation)
-                } else {
-                    // Clear any existing animation
-                    holder.deadlineTextView.clearAnimation()
-                }
-                holder.deadlineTextView.visibility = View.VISIBLE
-            } else {
-                // Challenge has expired
-                holder.deadlineTextView.text = "MISSION FAILED"
-                holder.deadlineTextView.setTextColor(Color.parseColor("#FF5252")) // Red
-                holder.deadlineTextView.clearAnimation()
-                holder.deadlineTextView.visibility = View.VISIBLE
-            }
-        } else {
-            // No deadline set, hide the text view
-            holder.deadlineTextView.visibility = View.GONE
-        }
-        
-        // This runs after the deadline block, so a completed challenge hides the deadline even
-        // when that block just made it visible.
+        // A completed challenge has nothing left to count down to, so its deadline stays hidden
+        holder.deadline = if (challenge.isCompleted) 0L else challenge.deadline
+        refreshDeadline(holder)
+        
         if (challenge.isCompleted) {
             holder.completeButton.visibility = View.GONE
             holder.completedTextView.visibility = View.VISIBLE
             holder.itemView.setBackgroundResource(R.drawable.bg_completed_item)
-            // Hide the deadline for completed challenges
-            holder.deadlineTextView.visibility = View.GONE
         } else {
             holder.completeButton.visibility = View.VISIBLE
             holder.completeButton.isEnabled = true
@@ -129,7 +108,9 @@
                             if (holder.itemView.tag == challenge.id) {
                                 holder.completeButton.visibility = View.GONE
                                 holder.completedTextView.visibility = View.VISIBLE
-                                holder.deadlineTextView.visibility = View.GONE
+                                // Drop the deadline itself, or the next tick would show it again
+                                holder.deadline = 0L
+                                refreshDeadline(holder)
                                 holder.itemView.setBackgroundResource(R.drawable.bg_completed_item)
                             }
                             
@@ -173,4 +154,50 @@
     }
 
     override fun getItemCount() = challenges.size
+
+    /**
+     * Shows the time left as of now, or hides the text when the row has no deadline. Runs on every
+     * tick, so a blink that is already running is not restarted.
+     */
+    private fun refreshDeadline(holder: ViewHolder) {
+        val deadlineView = holder.deadlineTextView
+        if (holder.deadline <= 0) {
+            // A hidden view is still drawn while it has an animation, so clear that too
+            deadlineView.clearAnimation()
+            deadlineView.visibility = View.GONE
+            return
+        }
+
+        val timeLeft = holder.deadline - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            val hoursLeft = timeLeft / (3600 * 1000)
+            // This is the remainder after whole hours, in minutes. For example, 9,000,000 ms
+            // left shows 2h 30m, and since hoursLeft is 2, the text blinks.
+            val minutesLeft = (timeLeft % (3600 * 1000)) / (60 * 1000)
+            deadlineView.text = "TIME REMAINING: ${hoursLeft}h ${minutesLeft}m"
+            deadlineView.setTextColor(Color.parseColor("#4DFFFF")) // Cyan
+
+            if (hoursLeft >= 3) {
+                deadlineView.clearAnimation()
+            } else if (deadlineView.animation == null) {
+                // Fades between 40% and full opacity every second, reversing each time
+                val animation = AlphaAnimation(0.4f, 1.0f)
+                animation.duration = 1000
+                animation.repeatMode = Animation.REVERSE
+                animation.repeatCount = Animation.INFINITE
+                deadlineView.startAnimation(animation)
+            }
+        } else {
+            // Challenge has expired
+            deadlineView.text = "MISSION FAILED"
+            deadlineView.setTextColor(Color.parseColor("#FF5252")) // Red
+            deadlineView.clearAnimation()
+        }
+        deadlineView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // The text shows whole minutes, so ten seconds keeps it close without needless work
+        const val COUNTDOWN_INTERVAL_MS = 10_000L
+    }
 }
